The product cell in the category grid shows the market price struck through whenever one is present, even if it equals the current price or is lower. A product sold at 59 with a market price of 59 then looks discounted when it is not, and one with a market price of 0 shows a crossed-out zero. Please show the struck-through market price only when it is really above the current price, and leave that spot blank otherwise. Where the two cannot be compared, because the current price is missing or either value is not a plain number, keep today's display.

The market price field is guarded by a single test: if `mData.mktprice` is not empty, the cell shows it with a "￥" in front and adds the strike-through flag to the paint. Nothing in that test looks at `mData.price`. The condition answers whether the server sent a market price, while what the shopper reads from a crossed-out amount is that the product used to cost more. Those are different questions, and the cell gets the second one wrong whenever the two amounts are equal or the market price is the smaller one.

Take an item with price "59" and mktprice "59.00". Under the present lines mktprice is not empty, so the cell shows a struck-through "￥59.00" next to a current price that is exactly the same amount. With mktprice "0" it shows a struck-through "￥0", which is plainly nonsense as a former price. With the new condition both cases come out false and the market price field is blanked. An item with price "59" and mktprice "99" still shows a struck-through "￥99", because 99 is above 59.

The comparison has to be numeric. Comparing the strings would be shorter, but it goes wrong quickly: "100" sorts before "59" as text, so a real saving would be hidden, and "59" and "59.00" would count as different. I parse both into `BigDecimal` and use `compareTo`, which ignores scale, so "59" and "59.00" are equal there; `equals` would treat them as different. A `double` would probably do for amounts of this size, but decimal text maps exactly onto `BigDecimal`, and I prefer not to think about rounding when the boundary case is equality.

The next question is what to do when there is nothing to compare. The fields arrive as text, so a value may be empty or may hold something that is not a plain number. I do not want a display rule to throw while a list is being filled, so the parsing helper catches `NumberFormatException` and answers null for both situations. It trims the text first, because `BigDecimal` rejects surrounding spaces and a stray blank should not decide whether a price is compared.

For a null on either side I keep the market price visible, as it is today. The alternative is to hide it unless a saving is proven, which is stricter, but it would make prices vanish for reasons unrelated to the problem. A value such as "1,299.00" is not accepted by `BigDecimal`, and dropping a legitimate market price because of its separator would be a new fault. So the rule is to hide only when two readable numbers show that there is no saving. An item with an empty price and mktprice "99" therefore still shows "￥99" struck through.

I considered stripping separators so that such values could be compared too. That means deciding whether a comma groups thousands or marks decimals, and nothing in these lines says which format the data uses. Leaving those values with their present display is the safer choice, and it can be revisited if the data turns out to contain them.

The empty check on the market price moves into the new method, so an item without one still yields false. That matters for reuse: the header comment says each field is blanked when its value is empty so that a reused cell shows nothing stale, and the same holds for a market price rejected by the comparison. If a cell showed "￥99" for one item and is refreshed with an item whose two prices are equal, the field has to be cleared, not merely left alone. Changing the condition itself, instead of nesting a second test inside the branch, sends the rejected case down the same path as the empty one.

I keep the decision in its own private method and the parsing in another, rather than putting both in `refreshView`. That method is about binding fields, and a try block in the middle of it would bury a one-line rule. The strike-through handling stays as it is, since the flag only matters when there is text to draw. The header comment currently gives emptiness as the only reason for blanking a field, so it needs a sentence on the market price to stay true.

Nothing changes for callers. `FreeTexVerticalAdapter` builds the holder with `new GridContentHolder(ctx)`, and the constructor is not involved. What users notice is only the missing crossed-out amount on products that carry no saving.

A test should pin down the boundary first: "59" against "59.00" shows nothing, "59" against "58.99" shows nothing, and "59" against "59.01" shows the market price. "59" against "100" guards against a slide back to text comparison. Then an empty price and an unreadable value on either side should keep the market price visible, and refreshing one holder from a discounted item to an undiscounted one should leave the field empty.

@@ -2,8 +2,9 @@
  * Fills one product cell in a category grid from a FreeTexBean.FreeTexData.Categorys.Items entry.
  * initView inflates the cell layout and binds the fields through ButterKnife. refreshView then
  * shows the image, buy count, name, current price and struck-through market price, blanking each
- * one when its value is empty so a reused cell shows nothing stale. It also sets a click on the
- * second image that adds the item to the shopping cart.
+ * one when its value is empty so a reused cell shows nothing stale. The market price is also
+ * blanked when it is known not to be above the current price, since a struck-through price stands
+ * for a saving. It also sets a click on the second image that adds the item to the shopping cart.
  */
 package com.telrilor.app.view.holder.freetex;
 
@@ -25,6 +26,8 @@
 import com.telrilor.app.utils.ViewUtils;
 import com.telrilor.app.view.holder.BaseHolder;
 import com.umaman.telrilor.R;
+
+import java.math.BigDecimal;
 
 public class GridContentHolder extends BaseHolder<FreeTexBean.FreeTexData.Categorys.Items> {
     @Bind(R.id.common_img_horizontal_number_1)
@@ -57,6 +60,27 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Tells whether the market price is to be shown struck through beside the current price.
+     * It is not when it is empty, or when both prices are readable numbers and it is not the
+     * higher one: a product at "59" with a market price of "59.00" or "0" carries no saving.
+     */
+    private static boolean isMarketPriceShown(String price, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null) {
+            // With nothing to compare, the market price is shown as it was given.
+            return true;
+        }
+
+        // compareTo ignores the scale, so "59" and "59.00" count as the same price.
+        return market.compareTo(current) > 0;
     }
 
     @Override
@@ -97,7 +121,8 @@
         }
 
         //绑定文字
-        if (!TextUtils.isEmpty(mData.mktprice)) {
+        // A market price that is not above the current one is blanked like an empty one.
+        if (isMarketPriceShown(mData.price, mData.mktprice)) {
             mCommonTvHorizontalNumber4.setText("￥" + mData.mktprice);
             // setFlags adds strike-through to the existing paint flags.
             mCommonTvHorizontalNumber4.getPaint().setFlags(mCommonTvHorizontalNumber4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -121,5 +146,21 @@
 
     }
 
+    /**
+     * Reads a price as a number, ignoring surrounding spaces. Returns null when the text is empty
+     * or is not a plain number, for example "1,299.00".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
